MyHorizontialListView accepts setSelection but does nothing with it, so a screen has no way to bring a given row into sight; only the user's finger can move the list. Make setSelection(position) scroll that row to the left edge of the view, or as close to it as the end of the list allows, without leaving empty space after the last row. It should work for rows on either side of the ones in sight, also right after a data change, and stop a running fling. Positions outside the adapter should be ignored.

The body of setSelection is empty today. Since the adapter view contract obliges the class to have the method, a caller can compile against it, pass a position and get neither an error nor any movement. The list itself has everything needed to move: mNextX is the requested scroll position, and a layout pass applies it. What is missing is the step from an adapter position to a scroll position.

That step is not a multiplication, because rows are measured one by one and each may have its own width. The x of a row is only known once every row between it and a row already placed has been measured. The list keeps just the rows in sight, from mLeftViewIndex plus one to mRightViewIndex minus one, so a distant row has no x at all at the moment somebody asks for it. I therefore cannot set mNextX inside setSelection.

So setSelection only records the position and asks for layout, and the layout pass resolves it. This matters for the other common situation too: a caller adds an item, signals the change and wants the new item shown. Screens in this program set mDataChanged themselves, and the rebuild that follows restores the old scroll place. Resolving the request after that rebuild means the row numbers refer to the new data, and the request wins over the restored place.

Within the pass I put the step after the Scroller has had its say and before the position is clamped. After the Scroller, because otherwise a running fling would overwrite the target with its own current x. Before the clamp, because the target may lie beyond the last useful scroll position and I want the existing bounds to deal with that. The step also finishes the fling, or the following pass would take the list away again.

An alternative is to discard all children and start afresh with the wanted row as the first child. That is cheaper for a long jump, but mCurrentX, mNextX and mMaxX are all counted from the start of row 0. Without the widths of the skipped rows those numbers would be guesses, and the limit on scrolling would be wrong from then on. I prefer to measure the rows in between and keep the coordinates honest. The cost is that a jump over many rows builds them all once, which is acceptable for a strip like this but worth knowing.

The two loops in fillList already know how to add a row at either side. The right one also sets mMaxX when it adds the last row, and the left one moves mDisplayOffset back. Copying that bookkeeping into a second place would invite the two to drift apart, so I move each loop body into a small method that both users share. fillList keeps its conditions and its order of work. The comment on mMaxX names fillList as the place that sets it, so that has to be reworded.

For a row to the left, I add rows on the left until the wanted one is the first child. For a row already present or to the right, I walk the children from mDisplayOffset, adding up measured widths, and then go on adding rows at the right edge. In both cases I note the x at which the wanted row starts, and mCurrentX plus that x becomes mNextX.

Stopping as soon as the wanted row is added would not be enough. Take ten rows of 100 px in a 300 px view at scroll 0, with rows 0 to 2 present, and a request for row 8. Stopping there gives a target of 800 while mMaxX is still Integer.MAX_VALUE, so the clamp lets it through and there are 100 px of blank space behind row 9. By continuing until a full view width follows the start of the row, or the rows run out, row 9 is added as well, mMaxX becomes 700 and the clamp brings the list to 700.

With the same list, a request for row 5 leaves the scroll position at 0 today. Under the new lines rows 3 to 7 are added, the start of row 5 is found at 500, and the right edge at 800 is exactly one view width further, so the loop ends. mNextX becomes 500 and row 5 sits at the left edge. Asking for row 1 from there adds rows 4, 3, 2 and 1 on the left, moves mDisplayOffset from 0 to -400, and gives 500 minus 400, which is 100.

There is one trap. A freshly added child is measured but not yet laid out, so its getLeft and getRight are 0. fillList reads those values for its starting edges, and the removal of rows out of sight most probably does too. I therefore call positionItems(0) once the rows are in, which should place them without a shift, so the rest of the pass works from real coordinates as it does after an ordinary scroll.

Requests that cannot be honoured need a clear rule. A negative position is dropped at once. A position at or past the adapter's count is judged in the layout pass, since the count may still change before then, and is dropped there without touching the fling or the scroll position. If the view has no width yet, the request is kept, because computing mMaxX against a width of 0 would store a limit that is far too large.

reset also clears the pending position. It puts the indexes back to their starting values, and setAdapter runs it, so a position meant for the previous adapter must not be applied to the next one. The consequence for callers is an order: set the adapter first, then the selection. I say so in the comment on setSelection, together with the fact that getSelectedView still returns null, since the list gains no notion of a selected row.

Existing callers should notice nothing unless they already call setSelection, and then they get the movement they presumably wanted. Setting an adapter, the two click listeners, mDataChanged and isSpeedLimited all work as before. The comment on mDataChanged promises the same scroll place after a rebuild, which now has an exception, so it needs a few words more.

A test should lay out ten fixed-width rows and pin the first child's position and left edge after requests for 5, 1 and 8, covering a jump right, a jump left and the stop at the end. It should also cover rows of unequal width, a request made together with a data change, one made during a fling, and out-of-range positions, which must leave the scroll place alone. A list whose rows are together narrower than the view should stay at 0 whatever row is asked for.

@@ -4,7 +4,8 @@
  * turns their difference into dx, drops rows that have left the view, adds rows from the adapter
  * at either edge, then places every row from mDisplayOffset. A GestureDetector fed from
  * dispatchTouchEvent adds scroll distances to mNextX, drives a Scroller for flings and resolves
- * taps in onTap.
+ * taps in onTap. setSelection leaves a position behind, which the next layout pass turns into
+ * mNextX.
  */
 package com.vallenor.mobile.lck.view;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Set by the data observer; the next layout pass rebuilds the rows at the same scroll place
-	 * and clears it.
+	 * and clears it. A row asked for with setSelection takes precedence over that place.
 	 */
 	public boolean mDataChanged = false;
 	/** limits the fling speed */
@@ -49,9 +50,14 @@
 	private int mNextX;
 	/**
 	 * Unknown until the last row has been measured; Integer.MAX_VALUE lets scrolling continue
-	 * until fillList sets it.
+	 * until addRowRight sets it.
 	 */
 	private int mMaxX = Integer.MAX_VALUE;
+	/**
+	 * The adapter position setSelection has asked for and no layout pass has handled yet, or
+	 * INVALID_POSITION.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
 	/**
 	 * The x of the first child within this view; it is 0 or negative once rows have scrolled off
 	 * to the left.
@@ -192,8 +198,18 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the row at this adapter position to the left edge, or as near to it as the end of the
+	 * list allows, and stops a running fling. It happens in the next layout pass; a position outside
+	 * the adapter is ignored. Call it after setAdapter, which drops an earlier request. The row is
+	 * not marked in any way, and getSelectedView still returns null.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0)
+			return;
+		mPendingPosition = position;
+		requestLayout();
 	}
 
 	@Override
@@ -207,6 +223,7 @@
 	}
 
 	private synchronized void reset() {
+		mPendingPosition = INVALID_POSITION;
 		mLeftViewIndex = -1;
 		mRightViewIndex = 0;
 		mDisplayOffset = 0;
@@ -251,6 +268,10 @@
 		// While a fling is running, its current x replaces the requested position.
 		if (mScroller.computeScrollOffset())
 			mNextX = mScroller.getCurrX();
+		// A row asked for with setSelection overrides both; without a width mMaxX would come out
+		// wrong, so the request then waits for a later pass.
+		if (mPendingPosition != INVALID_POSITION && getWidth() > 0)
+			jumpToPending();
 		// The position is clamped to the range 0 to mMaxX, and any fling stops at either end.
 		if (mNextX <= 0) {
 			mNextX = 0;
@@ -279,27 +300,65 @@
 
 	private void fillList(int dx) {
 		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
-		// Adds rows on the right while the shifted right edge is inside the view. When the last
-		// row is added, mMaxX is set: rows 900 px wide in a 600 px view at scroll 0 give mMaxX
-		// 300, or 0 if the rows are narrower than the view.
-		while (edge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, null, this);
-			addAndMeasureChild(child, -1);
-			edge += child.getMeasuredWidth();
-			if (mRightViewIndex == mAdapter.getCount() - 1)
-				mMaxX = Math.max(0, mCurrentX + edge - getWidth());
-			mRightViewIndex++;
-		}
+		// Adds rows on the right while the shifted right edge is inside the view.
+		while (edge + dx < getWidth() && mRightViewIndex < mAdapter.getCount())
+			edge = addRowRight(edge);
 		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
-		// Rows added on the left move mDisplayOffset back by their width, so the new first row
-		// sits just before the old one.
-		while (edge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, null, this);
-			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
-			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
-		}
+		while (edge + dx > 0 && mLeftViewIndex >= 0)
+			edge -= addRowLeft();
+	}
+
+	/** adds the next row on the right, starting at this x, and returns the x where it ends */
+	private int addRowRight(int edge) {
+		View child = mAdapter.getView(mRightViewIndex, null, this);
+		addAndMeasureChild(child, -1);
+		edge += child.getMeasuredWidth();
+		// When the last row is added, mMaxX is set: rows 900 px wide in a 600 px view at scroll 0
+		// give mMaxX 300, or 0 if the rows are narrower than the view.
+		if (mRightViewIndex == mAdapter.getCount() - 1)
+			mMaxX = Math.max(0, mCurrentX + edge - getWidth());
+		mRightViewIndex++;
+		return edge;
+	}
+
+	/** adds the next row on the left and returns its width */
+	private int addRowLeft() {
+		View child = mAdapter.getView(mLeftViewIndex, null, this);
+		addAndMeasureChild(child, 0);
+		mLeftViewIndex--;
+		// mDisplayOffset moves back by the width, so the new first row sits just before the old
+		// one.
+		mDisplayOffset -= child.getMeasuredWidth();
+		return child.getMeasuredWidth();
+	}
+
+	/** points mNextX at the start of the row setSelection asked for, adding the rows up to it */
+	private void jumpToPending() {
+		int position = mPendingPosition;
+		mPendingPosition = INVALID_POSITION;
+		if (position >= mAdapter.getCount())
+			return;
+		mScroller.forceFinished(true);
+		while (mLeftViewIndex >= position)
+			addRowLeft();
+		int edge = mDisplayOffset;
+		int start = edge;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (mLeftViewIndex + 1 + i == position)
+				start = edge;
+			edge += getChildAt(i).getMeasuredWidth();
+		}
+		// Goes on for one view width past the start of the row, so that mMaxX is known whenever
+		// the end of the list is that near.
+		while (mRightViewIndex < mAdapter.getCount()
+				&& (mRightViewIndex <= position || edge - start < getWidth())) {
+			if (mRightViewIndex == position)
+				start = edge;
+			edge = addRowRight(edge);
+		}
+		// The new rows need real coordinates before the rest of the pass reads them.
+		positionItems(0);
+		mNextX = mCurrentX + start;
 	}
 
 	private void removeNonVisibleItems(int dx) {
